When the user adds a new group from the selection screen, the typed name is always returned as a brand-new, empty group, even when a group with that name is already in the list. Typing "pumps" while "Pumps" is listed hands the caller a second group rather than the one that exists. The entered name should be checked against the groups already loaded, ignoring letter case and surrounding spaces. A match should return the existing group, just as tapping it in the list would. Names that match nothing should still create a new group, and the bad-name warning should still come first.

Today onGroupNameEntered has three outcomes. Empty input is ignored. A name that GroupManager.isBadGroupName rejects brings up the bad-name dialog. Any other name produces a fresh ProductGroup whose only state is the name from setName, and finishWithSelection hands it back under "selected_group". Nothing compares the typed name with the groups the screen has just loaded. The list exists only inside groupAdapter, and the fragment keeps no reference to the data it passed to setItems in onLoadFinished.

So the gap is plain. The user can open the add dialog, type the name of a group already on screen, and get back a nameless-identity object. The caller will probably treat it as a request to create a group, when the user almost certainly meant the existing one. Tapping the row goes through onItemClick, which returns the real loaded ProductGroup. Typing the same name should lead to the same result.

To match against the loaded groups, the fragment has to remember them. I considered walking groupAdapter with getItem, as onItemClick does. That depends on the adapter's count and cast behaviour, which I would rather not lean on from here. Instead I keep a private List<ProductGroup> loadedGroups. onLoadFinished sets it on the success branch, right after the sort and beside groupAdapter.setItems(data). onLoaderReset clears it to null next to setItems(null). The field then tracks exactly what the adapter shows. A failed load sets neither, so the previously shown list and the matching list stay in step.

The lookup is a small private helper, findLoadedGroup. It returns null when loadedGroups is null, which covers a dialog confirmed before the first load finishes. Otherwise it trims the entered name, walks the list, skips groups whose getName() is null, and compares the trimmed group name with equalsIgnoreCase. It returns the first match or null. Case and surrounding-space insensitivity seems right, because two groups named "Pumps" and " pumps " would look like duplicates to anyone reading the list. I do not normalise inner whitespace. That would be guessing at a rule the server probably does not share.

Where the check goes matters. I put it inside the final else, after the isBadGroupName branch. A bad name therefore still shows the warning dialog exactly as now, and the OptionDialog round-trip through onOptionSelected and showNewGroupDialog is untouched. The empty-input branch also stays first, so blank input is ignored as before. Only names that would previously have become a new ProductGroup can now resolve to an existing one. When nothing matches, the old three lines still run and the old comment about the empty product object stays accurate.

An example with loaded groups "Pumps" and "Valves". Entering "pumps" currently finishes with a new ProductGroup named "pumps" and nothing else set. With the lookup it finishes with the loaded "Pumps" object, the same one a tap on that row would return. Entering "  Valves " matches "Valves" after trimming. Entering "Fittings" matches nothing and, as today, returns a new ProductGroup named "Fittings", untrimmed, because the create path is not changed.

One limit follows from the lock toggle. With showAllGroups false, onCreateLoader asks GroupManager.loadGroups for a narrower set, so a group outside that set is not in loadedGroups and typing its name still creates a new group. I accept this. The screen can only match what it has loaded, and unlocking reloads with the full set, after which matching covers everything shown. The user has no visible reason to expect otherwise. The field also does not survive recreation, but initLoader in onActivityCreated delivers the data again through onLoadFinished, which refills it.

Nothing else in the file needs to change. finishWithSelection already takes any ProductGroup and checks for a missing activity. onItemClick, the menu handling and the saved show-all flag are unaffected. The result extra key and result codes stay as they are, so the activity that hosts this fragment and whoever starts it for a result see the same contract. The only difference is which object arrives for a duplicate name.

A test should pin down several cases: a case-different name returns the identical loaded instance, not a copy; a name with leading and trailing spaces matches; a non-matching name still yields a new group with the entered name; a bad name still opens the warning even if it happened to match; input before any load, or after onLoaderReset, falls through to creating a new group. A group with a null name in the loaded list must not throw.

I also want the new code to keep the file's own habits. The helper gets the same block-comment style with @param and @return lines, and the branch gets a short comment explaining why an existing group is returned. The field gets a comment saying when it is null, since onLoaderReset and the pre-load window both depend on that.

@@ -59,6 +59,10 @@
 
     private ProductGroupAdapter<ProductGroup> groupAdapter;
 
+    // The groups from the last successful load, kept so a typed name can be matched against
+    // them; null until a load finishes and after the loader is reset.
+    private List<ProductGroup> loadedGroups;
+
     // Whether all groups are loaded; toggled by the lock menu item.
     private boolean showAllGroups;
 
@@ -264,6 +268,8 @@
 
             // Groups are sorted by name before they reach the adapter.
             Collections.sort(data, new ProductGroup.NameComparator());
+            // Kept alongside the adapter so typed names are matched against what is shown.
+            loadedGroups = data;
             groupAdapter.setItems(data);
         }
     }
@@ -273,6 +279,7 @@
         // Called when we want to release data from the adapter
         getContentHost().showContent();
         // Null clears the adapter so it keeps no rows from a reset loader.
+        loadedGroups = null;
         groupAdapter.setItems(null);
     }
 
@@ -341,10 +348,17 @@
             // Tell the user the name can't be used
             showBadGroupNameDialog(nameValue);
         } else {
-            // Return with an empty product object set with the group name
-            ProductGroup product = new ProductGroup();
-            product.setName(nameValue);
-            finishWithSelection(product);
+            ProductGroup existing = findLoadedGroup(nameValue);
+            if (existing != null) {
+                // The name belongs to a group already in the list, so that group is returned
+                // just as a tap on its row would, instead of a second one with the same name.
+                finishWithSelection(existing);
+            } else {
+                // Return with an empty product object set with the group name
+                ProductGroup product = new ProductGroup();
+                product.setName(nameValue);
+                finishWithSelection(product);
+            }
         }
     }
 
@@ -393,6 +407,31 @@
     }
 
     /*
+    Looks for a loaded group whose name matches the given one, ignoring case and
+    surrounding whitespace.
+
+    @param nameValue The name to look for.
+
+    @return The matching group, or null when no loaded group has that name.
+    */
+    private ProductGroup findLoadedGroup(String nameValue) {
+        // Before the first load, or after a reset, there is nothing to match against.
+        if (loadedGroups == null) {
+            return null;
+        }
+
+        String wanted = nameValue.trim();
+        for (ProductGroup group : loadedGroups) {
+            String groupName = group.getName();
+            if (groupName != null && groupName.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /*
     Toggles the show all groups lock flag and reloads the group list.
     */
     private void toggleShowAll() {
